The hidden-folder list does more work than it needs to while scrolling and after each unhide. Every bind of a row builds a fresh click handler, and restoring one folder makes every row on screen bind again although only one has gone. Binding should cost little more than setting the folder name, and an unhide should touch only the row that leaves. Each button must still restore its own folder after earlier rows have gone. The row may now animate out, and a second tap on a row already removed should do nothing.

Binding is the hot path here, because RecyclerView calls it for each row that scrolls into view. Right now a bind reads the map for the position, sets the name, and then allocates a new click listener that captures both the map and the position. The text has to change on every bind; the listener does not. Its behaviour is the same for every row, and only the row it acts on differs, so building it repeatedly is garbage produced during scrolling for no benefit.

The second cost comes after a successful unhide. The handler removes one map from hiddenFolders and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. All rows on screen are then bound again, each with another new listener, even though exactly one item has gone and its index is known. notifyItemRemoved says precisely that, and lets the other rows keep their bindings.

The two costs are tied together, so I can't just swap the notification call. The captured position is only right today because the full rebind refreshes it after each removal. Take folders A, B and C at positions 0, 1 and 2. Pressing B removes index 1, and the present code rebinds C with position 1. If I used notifyItemRemoved and kept the captured values, C would still hold 2, and pressing it would call removeAt(2) on a list of two and throw. The position therefore has to be read when the button is pressed.

That points to the view holder as the place for the listener. It already sets a row click listener in its init block and reads adapterPosition there, so the unhide button can follow the same pattern: one listener per holder, created with it and reused through every recycle. The body of the old handler moves into a private function of the adapter that takes the position and looks up the map itself. With A, B and C again, pressing B calls it with 1 and announces one removal; C's adapterPosition then becomes 1, and pressing C removes index 1 from the remaining two. Neither A nor C needs a rebind for this to work.

adapterPosition can be NO_POSITION when the holder's item has been removed, so the listener has to check for it before calling on. This matters more once the row can linger while it animates out. It also settles a fast double tap. Under the present lines, a second press on B before the next layout would find the rename failing and the hidden folder gone, pass the check, and run removeAt(1) again, dropping C from the list although C was never restored. With the check, the second press finds no position and returns without doing anything.

The rest of the unhide sequence should stay in its current order: rename, the early return when the rename failed and the hidden folder still exists, record deletion, toast, list removal, notification, then updateEmptyView on the host. The early return becomes a plain return from the function. I also considered moving the rename and the database call off the main thread, but that would alter when the toast and the list update happen and needs its own failure handling. It is a separate decision, and it does not affect scrolling.

The inflater is a smaller matter. onCreateViewHolder asks the context for the layout service each time a holder is made, and the answer does not vary for a given context, so I can fetch it once when the adapter is built. The gain is modest, since holders are created far less often than they are bound, but it belongs to the same row-building work. HideFolder constructs the adapter with itself as the context while assigning it to rvFolders, so the service should be available at that point.

One thing to check is whether HideFolder ever alters the folders list without notifying the adapter. The old listener held on to its map, whereas the new one indexes the list at press time, so a silent change elsewhere would matter more. updateEmptyView probably only toggles an empty message, but it is worth confirming.

A test should unhide the middle of three folders, then the last one, and check that each press restores its own folder and deletes its own id. It should also press the same button twice and see only one map leave, and confirm that a failed rename with the hidden folder still present leaves the list alone. Registering an adapter data observer would pin down that a single item removal is reported at the right index, not a full change.

@@ -2,7 +2,8 @@
  * Shows the hidden folders stored in the database and restores one when its button is pressed.
  * Each map holds the keys "id", "path", "original_name" and "rename_folder". The unhide click
  * renames the hidden folder back, deletes its record, removes the map from the shared list and
- * asks the hosting screen to refresh its empty state.
+ * asks the hosting screen to refresh its empty state. Click listeners are set once per holder,
+ * not on every bind, so they look up the row's position when pressed.
  */
 package app.folder.adapter
 
@@ -22,6 +23,7 @@
 
 class UnhideFolderAdapter(val context: Context, val hiddenFolders: ArrayList<HashMap<String, String>>) : RecyclerView.Adapter<UnhideFolderAdapter.FolderViewHolder>() {
     lateinit var dbHelper: FolderDatabaseHelper
+    private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     init {
         dbHelper = FolderDatabaseHelper(context)
@@ -36,28 +38,28 @@
         val hiddenFolder: HashMap<String, String> = hiddenFolders[position]
 
         holder.folderNameView?.text = hiddenFolder["original_name"]
-        holder.unhideButton?.setOnClickListener {
+    }
 
-            val folder = File("${hiddenFolder["path"]}${hiddenFolder["original_name"]}")
-            val hfolder = File("${hiddenFolder["path"]}${hiddenFolder["rename_folder"]}")
+    private fun unhideFolder(position: Int) {
+        val hiddenFolder: HashMap<String, String> = hiddenFolders[position]
+        val folder = File("${hiddenFolder["path"]}${hiddenFolder["original_name"]}")
+        val hfolder = File("${hiddenFolder["path"]}${hiddenFolder["rename_folder"]}")
 
-            Log.e("newname", folder.toString())
-            Log.e("oldname", hfolder.toString())
-            // Stops only when the rename failed and the hidden folder still exists; if that folder
-            // is already gone, the record is dropped anyway, clearing entries that no longer match
-            // a folder.
-            if (!hfolder.renameTo(folder) && hfolder.exists()) return@setOnClickListener
-            dbHelper.deleteFolder(hiddenFolder["id"].toString())
-            Toast.makeText(context, "Folder unhide Successfully", Toast.LENGTH_LONG).show()
-            hiddenFolders.removeAt(position)
-            notifyDataSetChanged()
-            (context as HideFolder).updateEmptyView()
-
-        }
+        Log.e("newname", folder.toString())
+        Log.e("oldname", hfolder.toString())
+        // Stops only when the rename failed and the hidden folder still exists; if that folder
+        // is already gone, the record is dropped anyway, clearing entries that no longer match
+        // a folder.
+        if (!hfolder.renameTo(folder) && hfolder.exists()) return
+        dbHelper.deleteFolder(hiddenFolder["id"].toString())
+        Toast.makeText(context, "Folder unhide Successfully", Toast.LENGTH_LONG).show()
+        hiddenFolders.removeAt(position)
+        // Only this row goes; the others stay bound and are not rebuilt.
+        notifyItemRemoved(position)
+        (context as HideFolder).updateEmptyView()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // adds the view itself.
         val row = inflater.inflate(R.layout.card_layout, parent, false)
@@ -72,6 +74,11 @@
             view.setOnClickListener {
                 Toast.makeText(context, adapterPosition.toString(), Toast.LENGTH_LONG).show();
             }
+            unhideButton?.setOnClickListener {
+                // Rows above may have gone since the bind, and a removed row has no position.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) unhideFolder(clickedPosition)
+            }
         }
     }
 }
